Closing the bug report screen while a ticket is being submitted loses the outcome: the request is dropped, and nobody learns the ticket id or that the submission failed. Reopening the screen on the same presenter is worse, because issue types no longer load and new submissions never finish.

A submission should survive the screen going away, and its outcome should appear when the screen comes back. Submitting again while one is still running must not create a second ticket. Returning to the screen should load its issue types afresh, with none left over from an earlier visit.

The root of the problem is that one CompositeDisposable serves two kinds of work with different lifetimes. The issue type load exists only to fill the attached view, so it should end with that view. A ticket submission changes something on the server, so its outcome matters even if the screen has gone. At present both go into compositeDisposable, and detachView calls dispose() on it.

That dispose() has a second effect. A CompositeDisposable that has been disposed never becomes usable again: anything added later is disposed immediately. After one detachView, the next attachView subscribes to the issue type load and loses it at once through addTo. The same happens to the subscription in createTicket, but only after bringAnimatedViewToFront() has run, so the button starts animating for a request whose result cannot arrive.

This matters because the fragment keeps its presenter in a property and passes itself to both attachView and detachView. If its view is destroyed and recreated while the fragment survives, the same presenter is probably attached a second time. I still have to check which lifecycle methods make those calls, but the presenter should support that sequence in any case.

Take a submission with the name "Crash" and the details "Tap on save". The user leaves before the reply, and the reply would carry the ticket id "BUG-7" from production. Today detachView disposes the subscription, so putDebugValue is never called, although the server may already have created the ticket. When the user returns and submits again, that subscription is disposed too, and neither onTicketCreated nor onTicketCreateError runs.

With the new behaviour, createTicket records the submission as Running, and detachView leaves it alone. When the reply arrives with no view attached, the presenter holds Created("BUG-7", "Production"). The next attachView schedules the delivery, which sets the state to Idle, then calls putDebugValue("BUG-7", "Production") and clearDebugValues(). If the request fails instead, the error is still logged when it happens, and reloadDebugValues() waits for the next view.

The smallest fix would be to replace dispose() with clear(). That makes the presenter reusable, but it still cancels a running submission and still loses the ticket id. Keeping the submission in the shared composite and not clearing it is no better, because the issue type load captures its view and could then write to a screen that has been torn down. Separate lifetimes are therefore necessary. The composite keeps only the view's work, and the submission stays outside it.

I model the submission as a small sealed class rather than a boolean plus a nullable ticket id. There are four real situations: nothing to report, running, created and failed. Separate fields would permit combinations that mean nothing, such as running with an id. The Created case also keeps the server name that was computed when the reply arrived, so a later change of environment cannot label an old ticket with the wrong server.

The animation check in createTicket is no longer enough to prevent duplicates. isAnimatedViewVisible() describes the button that is passed in, and a recreated screen probably brings a new button that is not animating. Once a submission can outlive its screen, that check alone would let the user create the same ticket twice. So createTicket still brings the animation to the front, which tells the user that work is going on, and returns if the state is Running. The outcome of the first request then goes to whichever view is attached.

The Running state needs a reliable way out, or it could block submissions for the life of the presenter. Success and failure both replace it. A source that completes without emitting anything would call neither handler, so doFinally resets a state that is still Running to Idle. If onTicketCreated throws, RxJava disposes the upstream before it calls the error handler. The state then passes briefly through Idle and ends as Failed, which is the right outcome.

Delivery on attach goes through observeOn.scheduleDirect instead of happening inside attachView. Submission results already arrive on observeOn, so the view keeps receiving these calls on the same scheduler. The scheduled task belongs to the view's composite. If the view detaches before the task runs, the task is cancelled and the outcome stays held. If the reply arrives between attachView and the scheduled task, the direct delivery consumes it and the later task finds Idle.

detachView must also drop the view reference. Otherwise a late result would go to the detached view and be consumed there, and the next screen would have nothing to show. Setting the reference to null makes deliverSubmissionResult() return early and keep the state. It also means that a running submission no longer holds on to the old view through the presenter. The listener replacements stay as they are.

Allowing a second load exposes a problem in loadIssueTypes. The issueTypeToBacklog map is a field that is filled but never emptied. Suppose the first reply holds "Bug" mapped to "Core", and a reply on the next visit holds only "Task" mapped to "Ops". With the field kept, the second result would contain both entries, and "Bug" might not apply to the new screen. A map created for each reply contains only "Task", and nothing else needs the field once the view has its values.

There are limits I accept. The outcome is held in memory, so it survives only as long as the presenter does. A reopened screen does not animate its button by itself, because the button model reaches the presenter only through createTicket. If a user starts typing another report while the first is still running, clearDebugValues() probably empties the form when the first ticket is created. That is the existing reaction to success, and changing it would need a different contract with the view.

Tests should use a controllable scheduler and subjects for the model's replies. They should pin down that a success or a failure arriving while detached reaches the next view exactly once, and that a third attach delivers nothing more. They should also check that createTicket with a fresh button during a running submission does not call observeSubmit() again, and that it does after a failure or an empty completion. A last case should attach twice with different issue types and expect only the second set.

@@ -3,8 +3,9 @@
  * must run first: it wires the view's callbacks into the model, uploads the visited screen, and
  * turns the JSON reply into an issue-type-to-backlog map that is pushed back to the view.
  * createTicket checks the inputs, submits through the model, and reports the new ticket id with
- * the server name, or reloads the view and logs on failure. Both requests share one
- * CompositeDisposable, and detachView disposes it while swapping the view callbacks for no-ops.
+ * the server name, or reloads the view and logs on failure. detachView ends the issue type load
+ * and swaps the view callbacks for no-ops, but a running submission goes on without a view. Its
+ * outcome is held until a view can show it, so the presenter can be attached again after a detach.
  */
 package app.lorroria.ui
 
@@ -29,19 +30,20 @@
     private val observeOn: Scheduler
 ) {
     /**
-     * Stays null until attachView runs, so the view calls guarded by ?. do nothing before that.
+     * Set only between attachView and detachView, so the view calls guarded by ?. do nothing
+     * outside that span.
      */
     private var view: DebugMenuView? = null
     /**
-     * Once detachView disposes this, RxJava disposes anything added later straight away, so later
-     * loads or submissions on this presenter never deliver.
-     */
-    private val compositeDisposable = CompositeDisposable()
-    /**
-     * Filled only by loadIssueTypes. A later load overwrites matching keys but keeps keys the new
-     * reply lacks.
-     */
-    private val issueTypeToBacklog = mutableMapOf<String, String>()
+     * Holds only the work done for the attached view. detachView clears it without disposing it,
+     * so a later attachView can load the issue types again.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+    /**
+     * Where the latest ticket submission stands. It outlives the view: an outcome that arrives
+     * while no view is attached stays here until the next attachView.
+     */
+    private var submission: Submission = Submission.Idle
 
     /**
      * Attach the passed in view, set up its listeners and load the issue types for its recent screen
@@ -64,21 +66,25 @@
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({
-                // Results arrive on observeOn. On failure the map stays empty and the view gets no
-                // values.
+                // Results arrive on observeOn. On failure the view gets no values.
                 loadIssueTypes(view, it)
-            }) { onIssueTypesError(it) }.addTo(compositeDisposable)
-    }
-
-    /**
-     * Replace the listeners of the passed in view with no-ops and dispose the subscriptions
+            }) { onIssueTypesError(it) }.addTo(viewSubscriptions)
+        // A submission may have ended while no view was attached. Its outcome is delivered on
+        // observeOn like any other result, and stays held if this view detaches before that.
+        observeOn.scheduleDirect { deliverSubmissionResult() }.addTo(viewSubscriptions)
+    }
+
+    /**
+     * Replace the listeners of the passed in view with no-ops, stop the work done for the view and
+     * let go of it. A running ticket submission is not stopped.
      */
     internal fun detachView(view: DebugMenuView) {
         view.onTypeIssueSelected = NoOpBacklogCallback.NO_OP_BACKLOG
         view.onFileSelected = NoOpImageHandler
         view.onBackLogSelected = NoOpBacklogCallback.NO_OP_ISSUE_TYPE
         view.onSeveritySelected = NoOpStringHandler
-        compositeDisposable.dispose()
+        viewSubscriptions.clear()
+        this.view = null
     }
 
     private fun loadIssueTypes(view: DebugMenuView, responseBody: ResponseBody) {
@@ -87,6 +93,8 @@
         val responseObject = JSONObject(responseBody.string())
         val response = responseObject.getJSONObject("response")
         val types = response.getJSONObject("issueTypeToBacklog")
+        // Built afresh for every reply, so the view never gets issue types from an earlier visit.
+        val issueTypeToBacklog = mutableMapOf<String, String>()
         types.keys().forEach {
             val backLog = types.getString(it)
             issueTypeToBacklog[it] = backLog
@@ -117,13 +125,22 @@
 
         if (!areInputsEmpty && !loadingViewModel.isAnimatedViewVisible()) {
             loadingViewModel.bringAnimatedViewToFront()
-            val subscribe = model.observeSubmit()
+            // The button of a reopened screen is not animated yet even if an earlier submission is
+            // still running. That submission will report to the attached view, so do not send a
+            // second one.
+            if (submission === Submission.Running) {
+                return
+            }
+            submission = Submission.Running
+            // Kept out of viewSubscriptions on purpose: the ticket may be created on the server
+            // even if the view goes away, so the outcome must still be received.
+            model.observeSubmit()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
+                .doFinally { onSubmissionFinished() }
                 .subscribe({
                     onTicketCreated(it)
                 }) { onTicketCreateError(it) }
-            subscribe.addTo(compositeDisposable)
         }
     }
 
@@ -139,13 +156,48 @@
         } else {
             "Production"
         }
-        view?.putDebugValue(ticketId, serverName)
-        view?.clearDebugValues()
+        // The server name is kept with the ticket, as the environment may change before a view
+        // shows it.
+        submission = Submission.Created(ticketId, serverName)
+        deliverSubmissionResult()
+    }
+
+    /**
+     * Allow new submissions if the request ended without any outcome. When onTicketCreated throws,
+     * this runs first and onTicketCreateError then records the failure.
+     */
+    private fun onSubmissionFinished() {
+        if (submission === Submission.Running) {
+            submission = Submission.Idle
+        }
+    }
+
+    /**
+     * Hand the outcome of the latest submission to the attached view exactly once. Without a view
+     * the outcome stays held for the next attachView.
+     */
+    private fun deliverSubmissionResult() {
+        val attachedView = view ?: return
+        val result = submission
+        when (result) {
+            is Submission.Created -> {
+                submission = Submission.Idle
+                attachedView.putDebugValue(result.ticketId, result.serverName)
+                attachedView.clearDebugValues()
+            }
+            Submission.Failed -> {
+                submission = Submission.Idle
+                attachedView.reloadDebugValues()
+            }
+            Submission.Idle, Submission.Running -> return
+        }
     }
 
     private fun onTicketCreateError(error: Throwable) {
-        // The view is reloaded before the error is logged.
-        view?.reloadDebugValues()
+        // An attached view is reloaded before the error is logged. Otherwise the error is logged
+        // now and the next view is reloaded.
+        submission = Submission.Failed
+        deliverSubmissionResult()
         Logger.error(ContextualInfo(LorroRiaContextualInfoData.CreateJiraTicket), TAG, "Creating ticket failed", error)
     }
 
@@ -173,6 +225,31 @@
         }
     }
 
+    /**
+     * The stages of a ticket submission. Created and Failed last only until a view has been told.
+     */
+    private sealed class Submission {
+        /**
+         * Nothing is running and there is no outcome left to show.
+         */
+        object Idle : Submission()
+
+        /**
+         * The request was sent and has not ended yet.
+         */
+        object Running : Submission()
+
+        /**
+         * The ticket exists, but no view has shown it yet.
+         */
+        class Created(val ticketId: String, val serverName: String) : Submission()
+
+        /**
+         * The request failed, but no view has been reloaded yet.
+         */
+        object Failed : Submission()
+    }
+
     companion object {
         private const val TAG = "a"
     }
